The empty-query test for the search screen checks the refusal message, the history panel and the empty list, but never the stored search history. A refused query could add a blank entry or wipe earlier terms unnoticed. Tests should prove that saved terms survive a refusal.

The empty-query test asserts that the toast reads 请输入搜索内容, that cons_history is visible and that the news adapter holds 0 items. None of that touches what is stored under sports_history_search_list. If the screen saved the term first and validated it afterwards, or rewrote the history on the way to the toast, all three assertions could still hold while the user's earlier terms gained a blank entry or vanished.

I want the check to start from a history that really has something in it. Comparing an empty history before and after would miss a wipe completely, and writing a made-up value into the preference would tie the test to a storage format that these lines do not define. So the screen produces the history itself: I search for 青山, wait until the list has items, read the stored string and assert that it contains the term. Then I clear et_search, press btn_search again, and require the same toast and exactly the same stored string.

This belongs in its own test. The existing one expects 0 items in the adapter, and that only makes sense on a screen that has not searched yet; a real search in front of it would break that assertion. Waiting for the hits also means the first search is over before I take the stored value, so a late save should not blur the comparison. It relies on the back-end having at least one hit for 青山; without one the wait fails instead of passing quietly.

Take a screen that appends the empty term to the history and then shows the toast. The present assertions accept it, because they look only at the message, the panel and the item count. With the new test the stored string after the refusal differs from the one read before, and assertEquals fails. A correct screen gives the same string both times and passes. The opening comment describes the tests by number, so it gets a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks the search screen's news tab against the back-end. The "type" extra chooses the tab that
  * SearchActivity opens on. The first test fetches the expected hits straight from the search
  * endpoint and then compares them with the list, the saved history and the article opened by a
- * click. The second test shows that an empty query is refused before anything is searched.
+ * click. The second test shows that an empty query is refused before anything is searched. The
+ * third test shows that such a refusal leaves the terms saved by earlier searches as they were.
  */
 package com.zenvirel.sports.ui.search;
 
@@ -90,4 +91,23 @@
         // The adapter stays empty, which shows no request filled it.
         assertEquals(0, newsList(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyQueryLeavesTheSavedHistoryAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchActivity activity = open(2);
+        EditText query = (EditText) view(activity, "et_search");
+        // A real search fills the history, so a refusal that wiped it would show as well.
+        query.setText("青山");
+        view(activity, "btn_search").performClick();
+        RecyclerView list = newsList(activity);
+        waitUntil("the hits", () -> list.getAdapter().getItemCount() > 0);
+        String saved = PreferencesUtils.getString(context, "sports_history_search_list");
+        assertTrue(saved.contains("青山"));
+
+        query.setText("");
+        view(activity, "btn_search").performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, PreferencesUtils.getString(context, "sports_history_search_list"));
+    }
 }
